Building an update-display-name response means calling three setters and remembering which ones belong together. A success should carry the user and no error code. A failure should carry a code and no user. Nothing keeps the two shapes apart, so a builder reused from another message can mix them. I want one-step ways on the builder to produce either a clean success or a clean failure.

The builder has only one setter per field: success, user and errno. Each one stores its argument and returns the builder. Nothing ties the three together, but the listener that consumes this message reads them as two shapes. It tests success first. On success it expects a null errno before it stores response.user as the current user. Otherwise it compares errno against a specific code. So a valid response is either success true with a user and errno null, or success false with an errno. Anyone building one today has to know that and set all three fields by hand. The copy constructor Builder(message) makes this easy to get wrong: it carries over every field, so turning a copied failure into a success leaves the old errno in place.

I will add two builder methods, succeeded(User) and failed(int). Each sets all three fields at once. succeeded sets success to true, stores the user and sets errno to null. failed sets success to false, sets user to null and stores the code. I prefer this to a static factory on the message because the file already funnels all construction through the Builder and build(). Putting the helpers on the builder keeps that single path, and they work on a builder copied from an existing message. I keep the plain setters exactly as they are, so every existing call still compiles and behaves the same.

failed takes a primitive int rather than an Integer. A failure with a null errno would be harmful. The listener compares response.errno with an int literal in its failure branch, and that comparison unboxes the value, so a null would probably throw there. Taking int makes that case impossible through this method. succeeded passes its user through unchanged, even if it is null, because the setter it mirrors does the same and the message allows a null user. I place each helper next to the setter it relates to, succeeded after success and failed after errno.

Two examples. A builder copied from a failure with success false and errno 2, then given succeeded(u), ends up as success true, user u, errno null. With the plain setters, calling only success(true) and user(u) would keep errno at 2, and the listener's null-errno check would then fail. new Builder().failed(2).build() gives success false, user null, errno 2. Its hashCode is the 1693455 worked out in the existing comment, since the field values and their order are unchanged.

A test should check both shapes. After succeeded, errno must be null even if the builder came from a failed message. After failed, user must be null even if a user was set earlier. A response built with failed(2) must equal one built by hand with success(false) and errno(2), because equals compares the same three fields either way. The DEFAULT_ERRNO comment stays true: a builder that never calls failed or errno still leaves errno null.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Marks the response as successful with the given user and clears any errno, so readers that
+     * treat a null errno as a plain success see exactly that, even on a builder copied from a
+     * failed message.
+     */
+    public Builder succeeded(User user) {
+      this.success = true;
+      this.user = user;
+      this.errno = null;
+      return this;
+    }
+
+    /**
      * 用户信息
      */
     public Builder user(User user) {
@@ -114,6 +126,17 @@
       return this;
     }
 
+    /**
+     * Marks the response as failed with the given error code and drops any user, so a failed
+     * response never carries a user alongside its errno and never has a null errno.
+     */
+    public Builder failed(int errno) {
+      this.success = false;
+      this.user = null;
+      this.errno = errno;
+      return this;
+    }
+
     @Override
     public UpdateDisplayNameResponse build() {
       return new UpdateDisplayNameResponse(this);
